The arrow that switches the calendar between the one-row strip and full months keeps its own flag for the current layout, while the month title works it out from the calendar's row count. The two records can drift apart, and the flag is named `isWeekMode` although it is true when full months are showing. The click handler also tests that flag twice to describe one switch.

Please keep a single record of the layout for both the toggle and the title, and make each direction of the switch readable in one place. Users should see no difference in layout, scrolling, arrow rotation or titles.

The question "which layout is showing?" has two answers in this class today. The click listener on `imageView_arrow` captures a local `isWeekMode` variable that starts as true and is inverted on each click. `updateMonthTitle` ignores that variable and compares `view.block_calendarView.maxRowCount` with 6. Both agree only as long as every change of the row count goes through this one listener and the calendar starts with six rows.

The flag's name makes this harder to follow. When `isWeekMode` is true, the listener sets `maxRowCount` to 6 and scrolls to a month, so true means full months and false means the single row. A reader who trusts the name reads every branch backwards. The comment above the variable has to explain that starting at true makes the first click go to the single-row layout, which is the opposite of what the name suggests.

The handler also splits one decision over two conditionals. The first sets `inDateStyle`, `hasBoundaries`, `maxRowCount` and the rotation, and it tests `!isWeekMode`. The second picks the scroll target and tests `isWeekMode`, so its branches come in the reverse order. To learn what happens on the way to the single row, I have to join the first branch of one conditional with the last branch of the other.

I want the calendar's own `maxRowCount` to be the only record, because the title already relies on it and the toggle already writes it. A private read-only property, `isFullMonthLayout`, compares it with a named row count, and both the listener and `updateMonthTitle` ask that property. The values 6 and 1 become two constants, so the number that the toggle writes and the number that the property compares against cannot diverge.

Renaming the flag alone would fix the wording but leave two records. Moving the flag up to a class-level variable and having the title read it is also possible, but it carries a small risk. The flag flips before `inDateStyle`, `hasBoundaries` and `maxRowCount` are assigned, so if the calendar calls its scroll listener during those assignments, the title could be built for a layout that is not applied yet. Reading `maxRowCount` at the moment the title is built keeps exactly the check the title makes now.

A computed property has one trap of its own. Its answer changes as soon as the listener assigns `maxRowCount`, so keeping two conditionals and swapping the flag for the property would take the wrong scroll branch. The listener therefore has to ask once, before it changes anything, and do the whole switch in that branch, including the scroll. This is also the shape that reads best, since each direction then lists its settings and its scroll together. The property describes the layout being left, so the branch for true is the one that enters the single row.

Take a calendar showing full months, with `maxRowCount` at 6 and a first visible date of March 1. Today the click turns `isWeekMode` from true to false, the first conditional sets one row and a rotation of 180 degrees, and the second calls `scrollToDate` with March 1. With the property, `isFullMonthLayout` is true at the click, and the same four settings are followed by the same `scrollToDate` call. In both cases the row count ends at 1.

Now take the single row showing March 30 to April 5, with `endMonth` at May. Today the flag goes back to true, six rows are restored, and since the two dates lie in different months, the calendar scrolls to the smaller of April and May, which is April. With the property, the row count of 1 makes `isFullMonthLayout` false, and the target month is computed by the same comparison and the same `minOf`, so it is April again. If the row instead starts in `endMonth` and ends in the month after it, `minOf` still holds the target at `endMonth`.

Two edge cases need care. If either visible date is missing, the listener returns before it changes anything, and that stays true because both lookups still come first. The other is the starting state: the first click now depends on the calendar's initial `maxRowCount` instead of a hard-coded true. The calendar probably starts with six rows, as the title's comparison already assumes, but the layout resource should be checked for a different value. The comment at the top of the file also needs updating, because the toggle now reads `maxRowCount` as well as setting it.

A test should click the arrow twice and check `maxRowCount`, `hasBoundaries`, `inDateStyle` and the scroll target after each click. It should cover a row within one month, a row across two months, and a row that runs past `endMonth`. It should also check that the title uses the full-month form at six rows and the row-based form at one, and that a click with no visible day leaves the row count alone.

@@ -4,8 +4,8 @@
  * horizontally paged calendar that runs from the current month to two months later. Each time a
  * month scrolls into view, the calendar's listener rewrites the title and updates the
  * previous/next arrows. The arrow toggle switches between a one-row strip and full six-row months,
- * then scrolls so the same dates stay in view. updateMonthTitle reads maxRowCount, which the
- * toggle sets, to tell which of the two layouts is showing.
+ * then scrolls so the same dates stay in view. The toggle sets maxRowCount, and both the toggle
+ * and updateMonthTitle read it back to tell which of the two layouts is showing.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandhour.date.views
 
@@ -54,6 +54,13 @@
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
 
     /**
+     * The calendar's maxRowCount is the only record of the current layout, so this value changes
+     * as soon as the row count is set.
+     */
+    private val isFullMonthLayout: Boolean
+        get() = view.block_calendarView.maxRowCount == FULL_MONTH_ROW_COUNT
+
+    /**
      * The parent is emptied before the view is added, and the widgets are configured only after
      * the view is attached.
      */
@@ -150,46 +157,39 @@
             manageChangeMonthActions(currentMonth, endMonth)
         }
 
-        // The click listener captures this flag and flips it on every click. Because it starts
-        // true, the first click switches to the single-row layout.
-        var isWeekMode = true
         view.imageView_arrow.setOnClickListener {
             // The visible range is read before the row count changes, because changing it alters
-            // what is visible. If no day is visible, the click is ignored and the flag stays as it
-            // was.
+            // what is visible. If no day is visible, the click is ignored and the layout stays as
+            // it was.
             val firstDate =
                 view.block_calendarView.findFirstVisibleDay()?.date ?: return@setOnClickListener
             val lastDate =
                 view.block_calendarView.findLastVisibleDay()?.date ?: return@setOnClickListener
-            isWeekMode = !isWeekMode
-
-            if (!isWeekMode) {
+
+            if (isFullMonthLayout) {
                 // In the single-row layout, hasBoundaries is false, so rows run across month
-                // edges, and the arrow turns 180 degrees.
+                // edges, and the arrow turns 180 degrees. The calendar then scrolls to the row
+                // containing the first previously visible date.
                 view.block_calendarView.inDateStyle = InDateStyle.FIRST_MONTH
                 view.block_calendarView.hasBoundaries = false
-                view.block_calendarView.maxRowCount = 1
+                view.block_calendarView.maxRowCount = SINGLE_ROW_COUNT
                 view.imageView_arrow.animate().rotation(180f).start()
+                view.block_calendarView.scrollToDate(firstDate)
             } else {
                 view.block_calendarView.inDateStyle = InDateStyle.ALL_MONTHS
                 view.block_calendarView.hasBoundaries = true
-                view.block_calendarView.maxRowCount = 6
+                view.block_calendarView.maxRowCount = FULL_MONTH_ROW_COUNT
                 view.imageView_arrow.animate().rotation(0f).start()
-            }
-
-            // When returning to full months, a week inside one month shows that month. A week that
-            // straddles two months shows the later one, capped at endMonth; for example, a week
-            // from Mar 30 to Apr 5 shows April.
-            if (isWeekMode) {
-                if (firstDate.yearMonth == lastDate.yearMonth) {
-                    view.block_calendarView.scrollToMonth(firstDate.yearMonth)
-                } else {
-                    view.block_calendarView.scrollToMonth(minOf(firstDate.yearMonth.next, endMonth))
-                }
-            } else {
-                // When entering the single-row layout, the calendar scrolls to the row containing
-                // the first previously visible date.
-                view.block_calendarView.scrollToDate(firstDate)
+
+                // When returning to full months, a week inside one month shows that month. A week
+                // that straddles two months shows the later one, capped at endMonth; for example,
+                // a week from Mar 30 to Apr 5 shows April.
+                val targetMonth = if (firstDate.yearMonth == lastDate.yearMonth) {
+                    firstDate.yearMonth
+                } else {
+                    minOf(firstDate.yearMonth.next, endMonth)
+                }
+                view.block_calendarView.scrollToMonth(targetMonth)
             }
         }
     }
@@ -202,7 +202,7 @@
         var year: String
         var monthTitle: String
 
-        if (view.block_calendarView.maxRowCount == 6) {
+        if (isFullMonthLayout) {
             year = calendarMonth.yearMonth.year.toString()
             monthTitle = monthTitleFormatter.format(calendarMonth.yearMonth)
         } else {
@@ -269,4 +269,10 @@
     private fun bindDayView() {
         view.block_calendarView.dayViewResource = R.layout.view_calendar_day
     }
+
+    private companion object {
+        // These are the maxRowCount values of the two calendar layouts.
+        const val FULL_MONTH_ROW_COUNT = 6
+        const val SINGLE_ROW_COUNT = 1
+    }
 }
